A list field can only be written to bytes as a bare run of elements, and reading it back swallows every byte it is given. Nothing in the byte form says how many elements follow. So a list cannot sit in front of other data in a frame, and any trailing padding turns into extra elements. I would like an opt-in mode in which the byte form begins with a single count byte. Reading in that mode should stop after that many elements. Lists created the existing ways must keep producing and reading exactly the bytes they do today.

Today the byte form of the list is the elements laid end to end. length() returns sizeElement times value.size(), and asBytes() zero-fills an array of that size and copies sizeElement bytes from each element at offsets 0, sizeElement, and so on. fromBytes() starts at offset 0 and keeps creating elements while i < bytes.length. It also stops when maxSize elements are held or when an arraycopy throws on a short tail. The block does not delimit itself, so whoever hands bytes to fromBytes() must already know how many elements there are. Any extra bytes in the buffer are decoded as more elements.

The wanted mode puts one unsigned byte holding the element count in front of the element block. The reader takes that count and reads exactly that many elements. I make it a constructor choice that defaults to off. The three existing constructor paths all funnel into ListField(clazz, maxSize), and the new flag field starts false, so every existing list, including the RS485 address lists built with ListField(RS485RouteAddress.class, MAX_ADDRESS), keeps its current layout. That matters because those frames pack their own count into a nibble of another byte and must not gain a prefix byte.

The code suggests two other approaches. One is a fixed-capacity mode that always emits maxSize slots. It would bloat frames and still could not tell a zero-filled slot from a real element. The other is to leave the count to the enclosing data class, as the RS485 classes do. That pushes the same bookkeeping into every caller. A single count byte is the smallest self-describing form and fits how frames are built from fixed-size parts.

The count has to fit in one byte. The new constructor therefore throws IllegalArgumentException when the prefix is requested with a maxSize above 255. The convenience default of 999 cannot be combined with the prefix, which is correct. On the writing side, the count written is Math.min(value.size(), maxSize), through a small private helper shared by length() and asBytes(). Without that cap, a list grown past maxSize through getValue() could produce a prefix that disagrees with the data. In prefix mode length() returns 1 plus sizeElement times that count. asBytes() writes the count into bytes[0], starts pos at 1, and breaks once nb reaches the count.

When the prefix is off, the count used in asBytes() is value.size(). The new nb == count test can never fire inside the loop, so the old output is unchanged, including the existing nb > maxSize break. On the reading side, prefix mode reads bytes[0] & 0xFF as the expected count, starts i at 1, and leaves the loop once value.size() equals it. With the prefix off the expected value stays -1, which a list size never equals. A count of 0 yields an empty list. A count above maxSize is still cut off by the existing maxSize check. A count larger than the remaining bytes can supply ends in the same logged arraycopy failure as today, and the elements read so far are kept.

Here is an example with three 2-byte elements in a list made with the prefix. asBytes() gives 7 bytes: 0x03, then the elements at offsets 1, 3 and 5. Without the prefix the same list gives 6 bytes at offsets 0, 2 and 4, exactly as now. Reading the 8 bytes 02 AA BB CC DD EE FF 00 in prefix mode gives two elements, AABB and CCDD, and leaves the rest unread. A list without the prefix, handed those same 8 bytes, decodes four elements starting with 02AA. That is the misreading this mode prevents.

Two comments must be updated because they would otherwise become wrong. The asBytes() comment gains the prefixed layout, and the fromBytes() offset comment must mention the count byte. The text form is a JSON array that already carries its own length, so asString() and fromString() are left alone.

A test should round-trip a prefixed list of ByteField elements and check that the first byte equals the size. It should feed fromBytes() a buffer with trailing garbage and confirm the garbage is ignored, and check that a zero count empties a previously filled list. It should also confirm that an unprefixed list still returns sizeElement times size from length(). Finally, it should check that a prefixed list with maxSize 300 is rejected.

@@ -32,6 +32,19 @@
      */
     private Class<? extends IFieldTrameType> clazz;
     private int maxSize;
+    /**
+     * When true, the byte form starts with one unsigned byte holding the element count, so a
+     * reader knows where the element block ends; false keeps the bare element block.
+     */
+    private boolean countPrefix;
+
+    public ListField(Class<? extends IFieldTrameType> clazz, int maxSize, boolean countPrefix) {
+        this(clazz, maxSize);
+        if (countPrefix && maxSize > 255) {
+            throw new IllegalArgumentException("maxSize must fit in the count byte: " + maxSize);
+        }
+        this.countPrefix = countPrefix;
+    }
 
     public ListField(Class<? extends IFieldTrameType> clazz, int maxSize) {
         this.maxSize = maxSize;
@@ -95,12 +108,22 @@
     public byte[] asBytes() {
         // The output has sizeElement bytes per element and is zero-filled; each element
         // contributes only its first sizeElement bytes, e.g. three 2-byte elements give 6 bytes
-        // written at offsets 0, 2 and 4.
+        // written at offsets 0, 2 and 4. With a count prefix, the count byte comes first and the
+        // elements start at offset 1, e.g. 7 bytes for the same three elements.
         byte[] bytes = new byte[this.length()];
         Arrays.fill(bytes, (byte) 0);
         int pos = 0;
         int nb = 0;
+        int count = value.size();
+        if (countPrefix) {
+            count = this.prefixedCount();
+            bytes[0] = (byte) count;
+            pos = 1;
+        }
         for (IFieldTrameType elm : value) {
+            if (nb == count) {
+                break;
+            }
             System.arraycopy(elm.asBytes(), 0, bytes, pos, sizeElement);
             pos += sizeElement;
             nb++;
@@ -157,9 +180,19 @@
         value.clear();
         // i is the byte offset of the current element
         int i = 0;
-        // Elements are read at offsets 0, sizeElement, 2 * sizeElement and so on; e.g. 6 bytes of
-        // 2-byte elements give three elements.
+        // With a count prefix, the first byte gives how many elements follow; bytes after them
+        // are left unread. -1 means no count is expected.
+        int expected = -1;
+        if (countPrefix && bytes.length > 0) {
+            expected = bytes[0] & 0xFF;
+            i = 1;
+        }
+        // Elements are read at offsets 0, sizeElement, 2 * sizeElement and so on (shifted by one
+        // after a count byte); e.g. 6 bytes of 2-byte elements give three elements.
         while (i < bytes.length) {
+            if (value.size() == expected) {
+                break;
+            }
             try {
                 T tmp = (T) clazz.newInstance();
                 if (currentValue != null) {
@@ -195,7 +228,17 @@
     @Override
     public int length() {
         // Derived from the fixed element size rather than from each element's own length().
+        if (countPrefix) {
+            return 1 + sizeElement * this.prefixedCount();
+        }
         return sizeElement * value.size();
+    }
+
+    /**
+     * Number of elements written after the count byte, capped at maxSize.
+     */
+    private int prefixedCount() {
+        return Math.min(value.size(), maxSize);
     }
 
     @Override
